When the circle view is laid out with unequal width and height, its hand-drawn shadow and fill come out wrong: cut off flat in a wide view, with the shadow gradient off-centre in either shape. It should stay a complete, centred circle with its shadow, and square views should look unchanged.

ShadowOvalShape assumes a square. In draw, both circles are centred on half the width and half the height, but their radius comes from the width alone. In updateGradient, a single diameter, again the width, supplies both coordinates of the gradient's centre. With equal sides the two agree; with unequal sides the circle can overrun the view and the gradient no longer sits where the circle is drawn.

Take a shadowRadius of 7. A view 100 wide and 54 high gets a shadow circle of radius 50 and a fill of radius 43 around (50, 27), so both reach past the top and bottom and are cut flat, while the gradient is centred at (50, 50). With the shorter side deciding, the radii are 27 and 20 and the gradient sits at (50, 27). A view 54 wide and 100 high already has radii 27 and 20 around (27, 50), but its gradient is centred at (27, 27), partly outside the fill, which starts at y 30. That shows as a dark smudge at the top of the ring. Its centre has to move to (27, 50).

I want the shape itself to cope rather than force the view to be square, because changing the measured size would shift whatever is laid out around it. Stretching the drawing into an ellipse would also avoid the clipping, but this code draws circles and a ring of even width, so fitting to the shorter side keeps that look. The gradient therefore needs both dimensions, from the constructor as well as from onResize. Its radius stays shadowRadius, and its colours do not change.

For a square view the shorter side equals the width, and integer halving gives the same centre and radii as today, odd sizes included. If the shorter side is under twice shadowRadius, the fill radius turns negative, as it already does for a narrow view, and I leave that alone. A test should pin the circle centres and radii for a wide, a tall and a square view, and check that a change in height alone moves the gradient's centre.

@@ -113,32 +113,33 @@
         ShadowOvalShape(int shadowRadius) {
             ShadowCircleView.this.shadowRadius = shadowRadius;
             // The gradient is rebuilt in onResize once the shape is given its real size.
-            updateGradient((int) rect().width());
+            updateGradient((int) rect().width(), (int) rect().height());
         }
 
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            updateGradient((int) width, (int) height);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            // Draws from the view's size, not the shape bounds: the shadow circle fills the view
-            // and the fill is inset by shadowRadius, leaving a ring that wide.
+            // Draws from the view's size, not the shape bounds: the shadow circle spans the
+            // view's shorter side, so it is never clipped when the sides differ, and the fill is
+            // inset by shadowRadius, leaving a ring that wide.
             final int viewWidth = ShadowCircleView.this.getWidth();
             final int viewHeight = ShadowCircleView.this.getHeight();
+            final int radius = Math.min(viewWidth, viewHeight) / 2;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, shadowPaint);
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (viewWidth / 2), shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2,
-                    (viewWidth / 2) - ShadowCircleView.this.shadowRadius, paint);
+                    radius - ShadowCircleView.this.shadowRadius, paint);
         }
 
-        private void updateGradient(int diameter) {
-            final int radius = diameter / 2;
-            // Centered at half the diameter with a radius of shadowRadius, fading from its first
-            // color to transparent and clamped beyond.
-            shadowGradient = new RadialGradient(radius, radius, ShadowCircleView.this.shadowRadius,
+        private void updateGradient(int width, int height) {
+            // Centered like the circles in draw, with a radius of shadowRadius, fading from its
+            // first color to transparent and clamped beyond.
+            shadowGradient = new RadialGradient(width / 2, height / 2,
+                    ShadowCircleView.this.shadowRadius,
                     new int[]{0x3D000000, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
             shadowPaint.setShader(shadowGradient);
         }
